The paging step always returns a page at full width. When the loaded list ends inside the page, the remaining positions hold null items, and a page that starts past the end comes back as nothing but nulls. A screen that wants to show only real content has to strip those nulls itself and cannot tell an empty page by its size.

Let whoever sets up the paging step ask for short pages to stay short, with an empty list when the page has no items at all. Existing construction must keep returning padded pages exactly as today.

The paging case takes the full item list and a PageInfo, reads the from and to positions, and returns the slice between them. It has three outcomes. If the page starts at or past the end of the list, it returns a list over a fresh Item array, which means all nulls. If the page starts inside the list but ends beyond it, it returns the items that exist followed by a null for each missing position. If the whole page is there, it returns a subList.

The padding is deliberate. The comment says a page keeps its full width where the list ends early, and a fixed grid probably relies on that. The trouble is that it is the only behaviour on offer. A consumer that lays out only what it has gets nulls it never asked for, and the size of the result says nothing about how much content the page holds.

Two inputs make it concrete. Take seven items and a page from 5 to 10. Today the second outcome applies, because 5 is below 7 and 10 is above it, so the result has five entries: items 5 and 6, then three nulls. With trimming chosen, the same input gives a list of two entries, items 5 and 6.

The other input is the one the existing comment uses: five items and a page from 10 to 15. Today the result is five nulls, so isEmpty answers false for a page with nothing in it. With trimming it becomes an empty list, and a caller can recognise the end of the content from that alone. I think this case matters more than the partial page, since five nulls look like a page until someone examines each entry.

The simplest alternative is to filter nulls after the step, in each consumer. I don't want that. It spreads knowledge of the padding over every place that uses a page, and it also removes a null that was really in the loaded list, which is different from a position that was never loaded. Only the slicing code knows where the list ends, so the choice belongs there.

Another option is a fresh branch number for the trimmed variant, since the class already selects everything by number. I decide against it because an unmatched number returns its input as is. Claiming one would alter what that number means, and the two paging variants would sit under unrelated integers although they differ only in how a short page ends. One paging case with a setting describes the relation better.

The setting is a small nested enum, ShortPage, with PAD and TRIM. A boolean would be shorter, but a bare true at a construction site says little, and this class already has one opaque argument in its branch number. The value lives in a final field next to branch, so an instance still does the same thing for every value it receives.

How the setting gets in needs some care, because it means nothing outside the paging case. A public constructor with three arguments would let someone pass TRIM along with a branch that ignores it. So I keep that constructor private and offer a static forPage, which takes a PageInfo and a ShortPage and fixes the branch at 6. The target is then typed as well, which the general constructor cannot manage since it accepts any Object.

The public two-argument constructor keeps its signature and order and delegates with PAD. I know of Kotlin code that builds instances with a server and 13, and with a repository and 9. Both compile as before and neither reaches the paging case. Anyone building branch 6 through that constructor keeps getting padded pages.

Inside the case I test for the complete page first and treat everything else as short. That reorders the conditions, so I check that padding still gives the same answers. The complete test requires the start to be below the size and the end to be no greater than it. Whatever fails it is either a start at or past the end, or an end beyond the list, and padPage separates those two in the same order as today with the same expressions. A page from 0 to 5 over exactly five items is complete in both arrangements.

The odd boundary is a start equal to both the end and the size, say 5 to 5 over five items. Today that builds an array of length zero and returns an empty list. It still goes to padPage and still does so, and trimming returns an empty list too. Reversed positions past the end are different: padding still fails on the negative array size, while trimming simply returns an empty list, because it never uses the end position. That seems harmless for a setup that is already wrong, and I leave it alone.

There is also the question of views. A complete page is a subList backed by the loaded items, whereas a padded partial page is a separate list. If a trimmed partial page were a bare subList, choosing TRIM would also quietly tie the short page to later changes in the source list. I copy the remaining items into an ArrayList, so a short page is detached from the source under either setting. Complete pages stay views under both.

Some comments have to follow. The file header speaks of both fields being final, and there will be three. The remark in the paging case that missing positions are filled with nulls holds only for PAD, so it has to mention the setting. forPage rejects a null argument with the same Intrinsics check the class uses elsewhere, so a missing setting fails where the step is built instead of silently acting like padding.

A test should fix both settings over the same inputs. For seven items and 5 to 10, PAD gives five entries with three trailing nulls and TRIM gives two. For five items and 10 to 15, PAD gives five nulls and TRIM an empty list. A complete page should be equal under both, and the two-argument constructor with branch 6 should match PAD throughout. One further case deserves a place: a null already present in the loaded list must survive trimming, since only positions beyond the end are left out.

@@ -4,8 +4,9 @@
  * it expects, then either returns a plain value or returns a new Single or Observable for the
  * caller to flatten. The steps cover error fallbacks, billing record conversion, list paging, cast
  * gating, server response unwrapping, mapping server subscriptions to domain models, and reducing
- * a subscription list to one status. Both fields are final, so one instance applies the same step
- * to every value it receives.
+ * a subscription list to one status. The paging step can either fill a short page with nulls or
+ * leave it short. All fields are final, so one instance applies the same step in the same way to
+ * every value it receives.
  */
 package app.dispatch6;
 
@@ -96,22 +97,67 @@
  */
 public final class ApplyDispatcher implements Function {
    /**
+    * What the paging step does with a page that reaches past the end of the loaded items. A page
+    * that is wholly loaded comes out the same under either choice.
+    */
+   public enum ShortPage {
+      /**
+       * Fills every missing position with a null Item, so the page always has its full width; a
+       * page that starts past the end holds nothing but nulls.
+       */
+      PAD,
+      /**
+       * Leaves missing positions out, so the page holds loaded items only; a page that starts past
+       * the end is an empty list.
+       */
+      TRIM
+   }
+
+   /**
     * Picks which case of apply runs; a value with no matching case makes apply return its input as
     * is.
     */
    public final int branch;
    /**
+    * How branch 6 ends a page the loaded items do not fill; no other branch reads it. It is PAD
+    * unless the instance comes from forPage.
+    */
+   private final ShortPage shortPage;
+   /**
     * Object the chosen branch works on, such as a repository, server, use case or a captured
     * value; its required class depends entirely on branch.
     */
    public final Object target;
 
    /**
-    * Takes the target first and the branch second, the reverse of the field order.
+    * Takes the target first and the branch second, the reverse of the field order. With branch 6,
+    * short pages are padded; use forPage to choose otherwise.
     */
    public ApplyDispatcher(Object target, int branch) {
+      this(target, branch, ShortPage.PAD);
+   }
+
+   /**
+    * Private because shortPage has no meaning outside the paging step; forPage is the way to set
+    * it.
+    */
+   private ApplyDispatcher(Object target, int branch, ShortPage shortPage) {
       this.branch = branch;
       this.target = target;
+      this.shortPage = shortPage;
+   }
+
+   /**
+    * Creates the paging step, which cuts the given page out of each item list it receives.
+    *
+    * @param pageInfo positions of the page within the full item list
+    * @param shortPage what to do when the list ends before the page does
+    */
+   public static ApplyDispatcher forPage(PageInfo pageInfo, ShortPage shortPage) {
+      Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
+      Intrinsics.checkNotNullParameter(shortPage, "shortPage");
+      // 6 is the paging case of apply.
+      return new ApplyDispatcher(pageInfo, 6, shortPage);
    }
 
    @Override
@@ -221,24 +267,20 @@
          break;
       case 6:
          PageInfo pageInfo = (PageInfo)this.target;
-         // Slices one page out of the full item list; missing positions are filled with null Items
-         // so a page keeps its full width where the list ends early.
+         // Slices one page out of the full item list; where the list ends early, shortPage decides
+         // whether the missing positions become null Items or are left out.
          List items = (List)value;
          Intrinsics.checkNotNullExpressionValue(items, "items");
          int fromIndex = pageInfo.getFromItemIndex();
          int toIndex = pageInfo.getToItemIndex();
-         // Page starts past the loaded items, e.g. size 5, from 10, to 15: the result is five
-         // nulls.
-         if(fromIndex >= items.size()) {
-            // Expects fromIndex no greater than toIndex, since the difference sizes the array.
-            value = ArraysKt.asList(new Item[toIndex - fromIndex]);
-         } else if(toIndex > items.size()) {
-            Item[] missingItems = new Item[toIndex - items.size()];
-            value = CollectionsKt.plus(items.subList(fromIndex, items.size()), missingItems);
-         } else {
+         if(fromIndex < items.size() && toIndex <= items.size()) {
             // Whole page is present, so the result is a subList view backed by items rather than a
             // new list.
             value = items.subList(fromIndex, toIndex);
+         } else if(this.shortPage == ShortPage.TRIM) {
+            value = trimPage(items, fromIndex);
+         } else {
+            value = padPage(items, fromIndex, toIndex);
          }
          break;
       case 7:
@@ -587,4 +629,33 @@
       // return the input untouched.
       return value;
    }
+
+   /**
+    * Builds a page the items do not fill, with a null Item in each missing position, so its size is
+    * always toIndex minus fromIndex.
+    */
+   private static List padPage(List items, int fromIndex, int toIndex) {
+      // Page starts past the loaded items, e.g. size 5, from 10, to 15: the result is five nulls.
+      if(fromIndex >= items.size()) {
+         // Expects fromIndex no greater than toIndex, since the difference sizes the array.
+         return ArraysKt.asList(new Item[toIndex - fromIndex]);
+      }
+
+      Item[] missingItems = new Item[toIndex - items.size()];
+      return CollectionsKt.plus(items.subList(fromIndex, items.size()), missingItems);
+   }
+
+   /**
+    * Builds a page the items do not fill from the loaded items alone. Nulls that are already in
+    * items are kept; only positions past its end are left out.
+    */
+   private static List trimPage(List items, int fromIndex) {
+      // Page starts past the loaded items, e.g. size 5, from 10: there is nothing to show.
+      if(fromIndex >= items.size()) {
+         return CollectionsKt.emptyList();
+      }
+
+      // Copied, so that a short page is detached from items just as a padded one is.
+      return new ArrayList<>(items.subList(fromIndex, items.size()));
+   }
 }
